Tags bound before the view has a width never appear: the bind is dropped with only an error log, and nothing tries again. If the width changes later, for instance on rotation, the rows stay broken for the old width and the fold heights go stale. Tags should appear once a width is known and reflow when it changes, keeping their backgrounds and click indices. Until then old tags are cleared and both heights read 0. The owner needs a way to learn that the heights changed afterwards. Binding with a width already known must still give heights immediately. A null list should show nothing.

The root of the problem is that bindData treats the width at the moment of the call as the only width there will ever be. It calls reset, which reads getWidth into mTotalWidth, and if that is zero or less it logs an error and returns. The rankList argument is not kept anywhere, so once the method returns there is nothing left to retry with. Whoever calls it has to know that layout has already happened, which is awkward for a screen that binds as soon as its data arrives.

The same assumption causes the second fault. The rows are broken against mTotalWidth, and nothing looks at the width again until somebody binds again. A view that goes from wide to narrow keeps its RIGHT_OF chain from the wide pass, so tags at the end of a row run past the edge, and the heights recorded for folding describe rows that no longer suit the view.

Both faults have one cure: keep what was bound, separate accepting the data from arranging it, and arrange again when the width moves. So bindData becomes short. It stores the model, resets lastColorIndex, copies the list into mTags, forgets the old views and calls arrangeTags, which holds the existing row logic. That method runs from bindData and again whenever a new width arrives.

The natural signal for a new width is onSizeChanged. I do not want to rebuild children inside it, because it runs in the middle of a layout pass, and removing and adding children there makes layout requests that may be ignored. So it posts a small task, after taking back any pending one, and the work happens once the pass is over. The price is that the first content, or the reflow, comes slightly after the size change, which I accept.

The alternative would be to override onMeasure or onLayout and place the tags by hand. That would give the right rows in the same pass, but it means abandoning the RelativeLayout rules and the measure calls that produce the fold heights today. That is a larger behavioural risk than this problem deserves. Simply posting the whole bindData call when the width is zero is smaller, but it only covers the first fault, and it fails again if the view is still hidden when the post runs.

A reflow should not look like a new bind. Backgrounds in search mode are picked at random, so regenerating the TextViews on rotation would reshuffle every colour. I keep the views in mTagViews and reuse them through obtainTagView, giving each only fresh layout parameters. Their click listeners already hold the tag and its index, so taps keep reporting the same values. An empty tag is stored as a null entry, which keeps positions in both lists aligned with the source list.

Views are still made lazily, on the first arrangement that reaches them. The number of rows is limited, and a long list should not pay for views that never get shown. A wider pass may reach tags that a narrower one dropped, and those are made then. This is why lastColorIndex has to be reset at the start of a bind and no longer at the end: a tag made during a later reflow must still avoid the colour of the one before it.

Take a first bind of three tags at width 0. At present mTotalWidth is 0, the method returns, no child is added and later layout changes nothing. With the new code the three strings are held, getShortHeight and getFullHeight are 0, and when layout gives the view 1000px the task sees 1000 against a stored 0 and places the three tags.

Now take seven tags, each 180px wide with a 30px gap, bound at 1000px. Each tag takes 210 from mLeftWidth, so after four tags 160 is left and the fifth wraps: rows of four and three, and needFold is false because mLine is 2. If the view narrows to 620px, the present code keeps those two rows. The new code leaves 410, then 200, places the third tag, and wraps the fourth. The rows become three, three and one, mLine is 3 and needFold turns true.

That example shows why rearranging silently is not enough. An owner that read the heights straight after bindData would go on folding to the old numbers, or to zero after an early bind. I add an OnRowsChangedListener that receives the short height, the full height and whether folding is needed. It fires only for arrangements that happen after bindData has returned, and only if one of the two heights actually differs. When the width is already known, bindData still arranges and measures before returning, so existing callers can read the getters immediately and need no listener.

Some size changes must not cause work. A fold animation probably changes the height of this view on every frame, so onSizeChanged ignores calls where the width is the same. It also ignores a width of zero, which leaves the last good arrangement in place. The task compares the current width with mTotalWidth before acting, so if a fresh bindData has already used the new width, the pending task does nothing. If the view sizes itself to its content, it may shrink to its widest row after a bind; arranging for that width gives the same rows, so it settles after one pass with no notification.

Until the first bind mTags is null, and onSizeChanged then does nothing, so a view that nobody has bound keeps its padding and any children it was given. The copy of the list matters as well: the caller may reuse or clear its own list after binding, and a later reflow must not follow it. A null list at zero width gets through harmlessly today, while at a real width it fails at rankList.size. Treating it as an empty list keeps the harmless case working and makes the two agree.

A few effects are visible to callers. Binding at zero width used to leave the previous children and the previous full height in place while the short height went to 0, which was an inconsistent mixture. Now the old tags go and both heights are 0 until the new ones can be placed. The message logged in that case drops from error to verbose, because waiting for a width is now a normal state. The comments that tell callers to bind only after layout, and the ones about when the colour and the folded height are reset, also have to say what is now true.

Tests should pin down an early bind followed by a layout, checking children, heights and one listener call; a narrowing that moves from two rows to three, with the same background objects and the same click indices, including a list with an empty string in the middle; a height-only change that leaves the children alone; and a second bind arriving before the posted task runs, where only the second list may appear. A bind at a known width should also be checked to return with heights ready and without calling the listener.

@@ -3,9 +3,10 @@
  * is chained to the previous one with RIGHT_OF, or with BELOW when it no longer fits. Remaining
  * row width is tracked in mLeftWidth, and no more than mSearchMaxLine rows are shown. bindData
  * records two heights for folding: the height once a second row has started, and the final height.
- * getShortHeight, getFullHeight and needFold return these. bindData needs a non-zero width, so it
- * has to run after the view is laid out; taps report the tag text and its index in the source
- * list.
+ * getShortHeight, getFullHeight and needFold return these. bindData may run before the view is
+ * laid out: the tags are kept and arranged once a width is known, and arranged again whenever the
+ * width changes. OnRowsChangedListener reports heights that change after bindData has returned.
+ * Taps report the tag text and its index in the source list.
  */
 package com.xiaomi.channel.personalpage.view;
 
@@ -28,6 +29,7 @@
 import com.evteria.live.main.R;
 import com.xiaomi.channel.michannel.IFoldViewContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -65,8 +67,9 @@
             R.drawable.corner_f2f0fc_10px
     };
     /**
-     * -1 means no background chosen yet in this bind. It is reset after each bind, so the first
-     * tag of the next bind may repeat any colour.
+     * -1 means no background chosen yet in this bind. It is reset at the start of each bind, so
+     * the first tag may repeat any colour, while tags first created by a later reflow still
+     * differ from their neighbour.
      */
     private int lastColorIndex = -1;
     private int mTextSize = ITEM_TEXT_SIZE;
@@ -99,6 +102,23 @@
     private int mRealHeight;
     private int mMaxLineHeight;
     OnItemClickListener mItemClickListener;
+    private OnRowsChangedListener mRowsChangedListener;
+
+    /**
+     * Copy of the list given to the last bindData; null until the first bind.
+     */
+    private List<String> mTags;
+    /**
+     * Views created so far for mTags, at the same positions; an empty tag has a null entry. It can
+     * be shorter than mTags, because tags beyond the last row are not created until they are needed.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+    private final Runnable mRearrangeTask = new Runnable() {
+        @Override
+        public void run() {
+            rearrangeForNewWidth();
+        }
+    };
 
     public MultiLabelTagLayout(Context context) {
         super(context);
@@ -120,19 +140,29 @@
     }
 
 
+    /**
+     * The listener is only told about arrangements made after bindData has returned; right after
+     * a bind the heights can be read from the getters.
+     */
+    public void setRowsChangedListener(OnRowsChangedListener listener) {
+        this.mRowsChangedListener = listener;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * getWidth() is 0 before the first layout pass, and bindData then bails out. mMaxLineHeight is
-     * set to 0 so the folded height is measured afresh.
+     * getWidth() is 0 before the first layout pass, and arrangeTags then waits for a width. Both
+     * heights are set to 0 so that they are measured afresh. mTotalWidth also serves as the record
+     * of the width that the current rows were made for.
      */
     private void reset() {
         mTotalWidth = getWidth() + LEFT_PADDING;
         mLeftWidth = mTotalWidth;
         mLine = 1;
         mMaxLineHeight = 0;
+        mRealHeight = 0;
     }
 
     @Override
@@ -140,17 +170,34 @@
 
     }
 
+    /**
+     * Replaces the shown tags. With a known width they are arranged and measured before this
+     * returns; otherwise they are kept until onSizeChanged brings a width, and both heights are 0
+     * until then. The list is copied, so the caller may change it afterwards. A null list shows
+     * nothing.
+     */
     public void bindData(List<String> rankList, int model) {
         current_model = model;
+        lastColorIndex = -1;
+        mTags = new ArrayList<>();
+        if (rankList != null) {
+            mTags.addAll(rankList);
+        }
+        mTagViews.clear();
+        arrangeTags();
+    }
+
+    /**
+     * Breaks mTags into rows for the current width and records the heights for folding. It can run
+     * many times for one bind; views that already exist are used again.
+     */
+    private void arrangeTags() {
         reset();
-        TextView textView;
-        // An unlaid-out view keeps its previous children, because this return happens before
-        // removeAllViews.
+        removeAllViews();
         if (mTotalWidth <= 0) {
-            MyLog.errorWithTag(TAG, "bindData  totalWidth is : " + mTotalWidth);
+            MyLog.verboseWithTag(TAG, "arrangeTags waits for a width, tags: " + mTags.size());
             return;
         }
-        removeAllViews();
 
 
         setPadding(LEFT_PADDING, 0, 0, 0);
@@ -162,18 +209,17 @@
         RelativeLayout.LayoutParams layoutParams;
         TextView lastButton = null;
 
-        for (int i = 0; i < rankList.size(); i++) {
-            String tag = rankList.get(i);
-
-            textView = generateSearchRecommendTextView(tag, i);
+        for (int i = 0; i < mTags.size(); i++) {
+            String tag = mTags.get(i);
+
+            TextView textView = obtainTagView(i);
             // Empty tags are skipped, but i keeps counting, so click indices match positions in
-            // rankList rather than on screen.
+            // the bound list rather than on screen.
             if (textView == null) {
                 continue;
             }
 
             Paint mPaint = textView.getPaint();
-            textView.setId(ViewIdUtils.generateId());
             Rect textRect = new Rect();
             mPaint.getTextBounds(tag, 0, tag.length(), textRect);
             // Width is the text bounds plus 13.33dp on each side. For example, 100px of text at
@@ -212,7 +258,8 @@
             addView(textView, layoutParams);
             // The first tag that lands on line two triggers a measure of the layout, which at that
             // point holds lines one and two, and its height becomes the folded height; needFold
-            // asks for a third line. This is computed once per bind; reset() clears the old value.
+            // asks for a third line. This is computed once per arrangement; reset() clears the old
+            // value.
             if (mLine == 2 && mMaxLineHeight == 0) {
                 measure(widthMeasureSpec, heightMeasureSpec);
                 mMaxLineHeight = getMeasuredHeight();
@@ -222,8 +269,57 @@
         // Measured with every kept tag in place; this is the full (unfolded) height.
         measure(widthMeasureSpec, heightMeasureSpec);
         mRealHeight = getMeasuredHeight();
-        lastColorIndex = -1;
         MyLog.verboseWithTag(TAG, " bindData line: " + mLine + " REAL: " + mRealHeight + " maxLineHeight: " + mMaxLineHeight);
+    }
+
+    /**
+     * Only the width matters for the rows, so height changes, such as those of folding, are
+     * ignored. This runs inside a layout pass, where children must not be replaced, so the work is
+     * posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mTags == null || w <= 0 || w == oldw) {
+            return;
+        }
+        removeCallbacks(mRearrangeTask);
+        post(mRearrangeTask);
+    }
+
+    /**
+     * Does nothing if the rows already suit the current width, for example because bindData ran
+     * again before the posted task did.
+     */
+    private void rearrangeForNewWidth() {
+        int totalWidth = getWidth() + LEFT_PADDING;
+        if (totalWidth <= 0 || totalWidth == mTotalWidth) {
+            return;
+        }
+        int oldShortHeight = mMaxLineHeight;
+        int oldFullHeight = mRealHeight;
+        arrangeTags();
+        boolean heightChanged = oldShortHeight != mMaxLineHeight || oldFullHeight != mRealHeight;
+        if (heightChanged && mRowsChangedListener != null) {
+            mRowsChangedListener.onRowsChanged(getShortHeight(), getFullHeight(), needFold());
+        }
+    }
+
+    /**
+     * Creates the view of a tag on first use and keeps it until the next bind, so a reflow does not
+     * change its background. Positions have to be asked for in order, starting from 0. Returns null
+     * for an empty tag.
+     */
+    private TextView obtainTagView(int index) {
+        if (index < mTagViews.size()) {
+            return mTagViews.get(index);
+        }
+        TextView textView = generateSearchRecommendTextView(mTags.get(index), index);
+        if (textView != null) {
+            textView.setId(ViewIdUtils.generateId());
+        }
+        mTagViews.add(textView);
+        return textView;
     }
 
     /**
@@ -310,6 +406,13 @@
         return mLine > 2;
     }
 
+    /**
+     * Called when a width that arrived after bindData has changed the short or the full height.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int shortHeight, int fullHeight, boolean needFold);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String tag, int index);
     }
